An order row carries both a guest count and the list of guest check-ins, but the count can be zero while the list still holds guests. Screens then show "(0)" next to the key person. A reliable guest count is wanted, without changing existing getters.

The class keeps `checkinNum` and `checkinList` as separate fields. Its own comment says it never derives the number from the list, so the two can disagree. The room-status adapter builds its label from `getKeymanName()` plus `getCheckinNum()` in parentheses, and it reads `getCheckinList()` separately. When the server omits or zeroes the count but still sends check-ins, the label misstates how many guests there are.

I could make `getCheckinNum()` itself fall back to the list, or overwrite `checkinNum` in the Parcel constructor or in `setCheckinList`. Either would silently change what an existing getter returns, and overwriting the field would also change what gets written back into the parcel, and callers may rely on the raw server value. A separate accessor leaves `getCheckinNum()`, the Parcel layout and the setters exactly as they are. It prefers the server's number whenever that number is positive and counts the list otherwise. Screens can adopt it when they choose.

`setCheckinList` accepts any value, including null. The field initialiser only guarantees a list after construction, so the accessor has to treat a null list as empty rather than call `size()` on it. A negative `checkinNum` is treated the same as zero, because a negative guest count never makes sense for display. The field comment currently says only that the two values can differ, so I extend it to point at the fallback so the next reader knows where the reconciled value lives. Nothing written to or read from the Parcel changes.

Take an order with `checkinNum` 0 and two check-ins in the list. `getCheckinNum()` returns 0 today and still will, while the new count returns 2. If `checkinNum` is 3 and the list holds one entry, the new count returns 3, because the server's number wins when positive. If `checkinNum` is 0 and the list was set to null, it returns 0 instead of throwing. A test should cover these three cases and confirm that `getCheckinNum()` is unaffected.

@@ -23,7 +23,8 @@
     private ArrayList<CheckInDetailBean> checkinList = new ArrayList<>();
     /**
      * Kept apart from checkinList; this class never sets it from checkinList.size(), so the two
-     * can differ.
+     * can differ. getGuestCount() reconciles them by falling back to the list size when this is
+     * not positive.
      */
     private int checkinNum;
     //入住时间
@@ -88,6 +89,18 @@
         this.checkinNum = checkinNum;
     }
 
+    /**
+     * Number of guests to show for this order. Prefers checkinNum as sent by the server; when
+     * that is zero or negative, counts the entries in checkinList instead, treating a missing
+     * list as empty. getCheckinNum() still returns the raw value.
+     */
+    public int getGuestCount() {
+        if (checkinNum > 0) {
+            return checkinNum;
+        }
+        return checkinList == null ? 0 : checkinList.size();
+    }
+
     public long getCheckinTime() {
         return checkinTime;
     }
